In the expert question list adapter, what a row looks like in display mode 0 is decided in two separate parts of the row binding, with a placeholder icon value and a check that can never fail. Bring that decision together so each mode can be read and changed in one spot. Rows must look exactly as they do today.

Binding a row handles tag 0 twice. The first check only makes ivMatterState visible, and its comment sends the reader further down for the background. The second check, after the avatar and name are bound, picks the icon and the content background from isover. Tag 1, by contrast, sets its visibility and background together in its own branch. Anyone changing how mode 0 looks has to find both spots and keep them in step.

The later block is also more roundabout than its job. It starts stateimg at 0, tests isover <= 2 and then isover > 2, and guards the Glide call with stateimg != 0. The two tests cover every integer, and both arms assign a real mipmap id, so the guard always passes. One boolean, isover > 2, carries the whole decision. I move it into the first tag 0 branch, where the icon and the background both follow from it. A small helper around setBackground would shorten the repeated calls, but mode 0 would still be split in two, so I prefer to merge the branches.

Moving the work earlier in the bind should be safe. It needs only bean, context and the two views, and nothing in the later block depends on the avatar or the name bound just before it. With tag 0 and isover 2, the present lines load jingxingshi3 and set shape_matter_content_bg_2; the new boolean is false and selects the same pair. With isover 3, both versions give yiwanjie and shape_matter_content_bg_1. An isover of 0 still takes the in-progress pair, and the check that hides the content section for it stays where it is.

The comment pointing further down becomes false, so it has to change too. The constructor and the data setters that ExpertMatterFragment uses are unaffected. A test should pin the boundary at tag 0 with isover 2 and 3, and check that a tag 1 row keeps its hidden icon and bg_2 whatever isover is.

@@ -84,11 +84,15 @@
         } else {
             holder.vPadd.setVisibility(View.VISIBLE);
         }
-        // Tag 0 keeps the icon visible, and its background is set further down from isover. Tag 1
+        // Tag 0 shows the icon and picks both the icon and the background from isover. Tag 1
         // uses bg_2, tag 2 uses bg_1, and both hide the icon with INVISIBLE so it still takes
         // space.
         if (tag == 0) {
             holder.ivMatterState.setVisibility(View.VISIBLE);
+            // 状态图片: isover 3 and above counts as finished.
+            boolean finished = bean.getIsover() > 2;
+            Glide.with(context).load(finished ? R.mipmap.yiwanjie : R.mipmap.jingxingshi3).into(holder.ivMatterState);
+            holder.tvMatterContent.setBackground(context.getResources().getDrawable(finished ? R.drawable.shape_matter_content_bg_1 : R.drawable.shape_matter_content_bg_2));
         } else if (tag == 1) {
             holder.ivMatterState.setVisibility(View.INVISIBLE);
             holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_2));
@@ -114,23 +118,6 @@
             e.printStackTrace();
             holder.cvImg.setImageResource(R.mipmap.blue_logo);
             holder.tvExpertName.setText("");
-        }
-        // 状态图片
-        if (tag == 0) {
-            int stateimg = 0;
-            // For example, isover 2 gives the in-progress icon with bg_2, and isover 3 gives the
-            // finished icon with bg_1.
-            if (bean.getIsover() <= 2) {
-                stateimg = R.mipmap.jingxingshi3;
-                holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_2));
-            } else if (bean.getIsover() > 2) {
-                stateimg = R.mipmap.yiwanjie;
-                holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_1));
-            }
-            if (stateimg != 0) {
-                // Glide loads the local mipmap resource id into the state icon.
-                Glide.with(context).load(stateimg).into(holder.ivMatterState);
-            }
         }
         // isover 0 hides the content and expert sections. Every other value shows them again,
         // since holders are reused.
